The message-merging code in the toast ticker is hard to follow. When a new message shares its opening characters with the one on screen or the last one queued, the logic that decides this and joins the new ending onto the old text is written out twice, almost line for line. Each copy builds the result with an explicit string buffer and a two-argument substring that runs to the end of the string. I want this written once, in plain form, so both merge paths read alike and cannot drift apart. Merged text and merge decisions must stay exactly as they are today.

tryMerge has two branches that do the same job. The first handles a message that matches the current entry while state is below constants[12]. The second handles one that matches the last pending entry. Both check that the other text is at least constants[11] long and that the two prefixes from constants[9] to constants[11] are equal. Both then start an index at constants[18] and advance it while the characters match and fall outside the constants[19]..constants[20] range. Both cut off the tail with text.substring(i, text.length()) and store new StringBuffer(String.valueOf(base)).append(", ").append(tail).toString() back into the entry. Apart from the state < constants[12] condition, the only differences are which entry is updated and the fact that the first branch also resets state and stateTimer.

The idioms are older than they need to be. A two-argument substring that ends at length() is just the one-argument form. A StringBuffer chain with String.valueOf around a value already known to be non-null is ordinary string concatenation. The second branch also assigns last and lastTxt inside its if condition. This forces them to be declared uninitialised above and makes the condition hard to scan. Because the scanning loop and the prefix test are copied, a change to the merge rule would have to be made in two places and kept in step by hand.

I plan to move the prefix test into one small private predicate and the scan-and-join into one private method that returns the merged string. Both sit just above tryMerge and follow the file's pattern of an opening guardValue check. Each branch then reduces to its own condition plus one assignment. The first branch keeps its state and stateTimer reset, and both keep their return values. In the second branch, last is taken from pending.lastElement() only when the vector is non-empty, and the test becomes last != null followed by the shared predicate. This replaces the assignment inside the condition.

I considered passing the TickerEntry into the helper and letting it mutate text directly. Returning a string is better: the caller stays responsible for which entry changes, and the helper has no side effects. I also considered merging the two branches into a loop over candidate entries. That would blur the extra state reset and the state < constants[12] condition that only the first branch has, so I keep two branches.

The short-circuit order must not change. In the first branch the null checks on current and current.text and the state comparison still run before the predicate, so it is never called with a null base. In the second branch the old code called .length() on lastTxt right away, so a pending entry with null text would throw there. The predicate calls other.length() first, so the same case throws at the same point. The predicate does not recheck text's length, because tryMerge has already returned for text shorter than constants[11] before either branch runs, exactly as today.

Concatenation gives the same characters as the StringBuffer chain. Suppose base is "Gold found" and the scan leaves a tail of " x2". Today this gives "Gold found" + ", " + " x2" = "Gold found,  x2", and the new form gives the same "Gold found,  x2". If the scan runs to the end of text, today's tail is substring(len, len), the empty string, and the result is "Gold found, ". The one-argument substring(len) also gives "", so the result is identical. The index bounds are unchanged: the loop still stops at whichever string is shorter.

Callers only see isIdle, enqueue, enqueueText, render and advanceState, which all keep their signatures. tryMerge is private, and the two new helpers are private too, so no other class is affected. No constant index changes, and I replace none of them with a literal, because their values come from the decoded table at class load.

A test should pin down the merge results. Queue a message, then queue another with the same prefix, and check that the pending entry's text is the old text, a comma and space, then the differing tail. Repeat while the first message is current and in an early state, and check that it is extended and that state returns to constants[8]. A message identical to the last pending one should still be rejected, and one shorter than constants[11] should still be queued on its own.

@@ -227,6 +227,31 @@
         current.font.drawText(g, current.text, scrollX, frameY + constants[12], constants[9]);
     }
 
+    private static boolean samePrefix(String text, String other)
+    {
+        if (guardValue != guardValue) {
+            return false;
+        }
+        return other.length() >= constants[11]
+            && text.substring(constants[9], constants[11]).equals(other.substring(constants[9], constants[11]));
+    }
+
+    // Appends text to base, skipping the leading run both share outside constants[19]..constants[20]
+    private static String mergedText(String base, String text)
+    {
+        if (guardValue != guardValue) {
+            return base;
+        }
+        int i = constants[18];
+        while (i < text.length() && i < base.length()
+               && (text.charAt(i) < constants[19] || text.charAt(i) > constants[20])
+               && text.charAt(i) == base.charAt(i))
+        {
+            i++;
+        }
+        return base + ", " + text.substring(i);
+    }
+
     private static boolean tryMerge(String text)
     {
         if (guardValue != guardValue) {
@@ -242,37 +267,17 @@
             return constants[9] != 0;
         }
         if (current != null && current.text != null && state < constants[12]
-            && current.text.length() >= constants[11]
-            && text.substring(constants[9], constants[11]).equals(current.text.substring(constants[9], constants[11])))
-        {
-            int i = constants[18];
-            while (i < text.length() && i < current.text.length()
-                   && (text.charAt(i) < constants[19] || text.charAt(i) > constants[20])
-                   && text.charAt(i) == current.text.charAt(i))
-            {
-                i++;
-            }
-            String tail = text.substring(i, text.length());
-            current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(tail).toString();
+            && samePrefix(text, current.text))
+        {
+            current.text = mergedText(current.text, text);
             state = constants[8];
             stateTimer = constants[9];
             return constants[13] != 0;
         }
-        TickerEntry last;
-        String lastTxt;
-        if (pending.size() > 0
-            && (lastTxt = (last = (TickerEntry)pending.lastElement()).text).length() >= constants[11]
-            && text.substring(constants[9], constants[11]).equals(lastTxt.substring(constants[9], constants[11])))
-        {
-            int i = constants[18];
-            while (i < text.length() && i < lastTxt.length()
-                   && (text.charAt(i) < constants[19] || text.charAt(i) > constants[20])
-                   && text.charAt(i) == lastTxt.charAt(i))
-            {
-                i++;
-            }
-            String tail = text.substring(i, text.length());
-            last.text = new StringBuffer(String.valueOf(lastTxt)).append(", ").append(tail).toString();
+        TickerEntry last = pending.size() > 0 ? (TickerEntry)pending.lastElement() : null;
+        if (last != null && samePrefix(text, last.text))
+        {
+            last.text = mergedText(last.text, text);
             return constants[13] != 0;
         }
         return constants[9] != 0;
